PreferenceHelper is a process-wide object, but it is not safe to use from several threads. Writes made at the same time can mix: a put or a removal may be flushed by another thread's call, so a removal's blocking commit can find its change already taken by an asynchronous apply. A thread that runs while init is finishing can also see the helper as ready and still fail on missing preferences. Each write should flush exactly its own change, and readiness should be all or nothing. Signatures, stored values and the exception before init must stay as they are.

PreferenceHelper keeps three mutable fields: mIsInited, mSharedPreferences and mEditor. init fills the two references and then sets the flag, and the two private getters check the flag before they return a reference. That works as long as one thread does everything. The object is process-wide, though, and nothing in these lines coordinates threads.

The first problem is the single Editor. Every put is two separate calls, for example editor.putInt(key, value) followed by editor.apply(), and removePre is editor.remove(key) followed by editor.commit(). Both calls reach the same Editor, whichever thread makes them. Between the two calls the change sits in an object that any other thread may flush. The comment on mEditor says that no edit stays staged between calls, which is true only while the calls do not overlap.

Take thread A calling putInt("count", 5) while thread B calls removePre("draft"). Under the present lines, A can stage count = 5, then B stages the removal of draft and calls commit(). That commit takes both changes, so A's value is written as part of B's blocking write, and A's own apply() then finds nothing staged.

The opposite order bothers me more. B stages the removal of draft, A stages count = 5 and calls apply(), and this asynchronous flush takes the removal along. When B reaches commit(), its Editor holds no change. removePre chooses commit so that the caller waits for its own removal to be written, and here the removal has left through a different call. Whether the empty commit() still waits for that earlier write depends on the platform's implementation, and I do not want the helper to rest on it.

I do not want to overstate this. A staged change is still flushed by somebody, so a value probably does not vanish because of the sharing. What breaks is the link between a call and its flush: which call carries the change, whether that flush blocks, and which keys are applied together.

The second problem is how init publishes its result. The three fields are plain properties, so the order in which init writes them is not guaranteed to be the order in which another thread sees them. A thread may see mIsInited as true while mSharedPreferences still looks null to it. The comment in the getter says that the !! cannot fail once init has run, but without any synchronization that does not hold across threads. Such a caller gets a bare null failure from !! instead of the "do init(Context context) before work" message, even though init is already past its assignments.

For the writes, the simplest correct answer is to stop sharing the Editor. SharedPreferences.edit() returns a new Editor on every call, and each Editor has its own set of staged changes. If every put and every removal opens one, no other thread can reach it, and the flush carries exactly the one change that the call made. I therefore replace the editor property with a private newEditor() function, whose name says that each call returns a different object.

That name matters because the two-statement form becomes wrong. If putLong still fetched an Editor for the value and fetched another for apply(), the value would stay on the first Editor and never be stored. So every write becomes one chained expression, such as newEditor().putLong(key, value).apply(). The Editor methods return the Editor, so the chain needs nothing new. I have to convert all six puts and removePre together, and the comment on newEditor() warns about this trap.

The alternative is to keep the shared Editor and put a lock around each pair of calls. That would also keep the changes apart, but removePre would then hold the lock during a synchronous disk write. A putBoolean on the main thread could wait for a removal running in the background, which spoils the reason for using apply(). A small short-lived object per write is a better price than that.

For the publication, I drop mIsInited altogether. The flag only repeats what a non-null mSharedPreferences already says, and two fields that must agree are the source of the trouble. With a single field marked @Volatile, a thread sees either null or a reference that is safe to use. The getter reads the field once and throws the same NullPointerException with the same text when it is null. newEditor() goes through that getter, so writes before init fail exactly as reads do.

With the new lines, the first example has only one outcome for each call. A's Editor holds count = 5 and its apply() flushes that alone. B's Editor holds the removal of draft and its commit() flushes that alone. If two threads put 5 and 6 under the same key, the value applied last wins, which is all a caller can expect without its own coordination.

There is one small shift in timing. init currently calls edit() itself, and on Android that call probably waits until the preferences file is loaded. Without it, init may return sooner and the first read or write does the waiting instead. No result changes, and init is called with the application at startup by CommonContext, so I consider this acceptable. Most of the other typed access I know of goes through BasePreferenceHelper, which uses the same put, get and removePre functions, and their signatures do not change.

Some comments become false and have to follow. The opening comment speaks of one cached Editor and of two private getters that throw, and the comments on mEditor and in the sharedPreferences getter describe the old arrangement. The remark that apply returns before the disk write finishes stays true, so I keep it in putInt. The same goes for the remark in removePre that the result of commit is ignored.

A test should pin down the isolation without relying on lucky timing. A fake SharedPreferences that records its Editors can show that putInt("count", 5) and removePre("draft") use two different Editors, that the first is applied with only count and that the second is committed with only draft. One more case should check that a put and a get before init both throw the NullPointerException with the present message. Since the object lives as long as the process, that case has to run before anything calls init. The visibility problem itself is hard to provoke in a test, so there I rely on the guarantee of the volatile field.

@@ -1,9 +1,10 @@
 /*
  * A process-wide store over the default SharedPreferences of the context passed to init. Every
  * typed get, put and remove in this file goes through it. init must run first: it caches the
- * preferences and one Editor, and until then the two private getters throw a NullPointerException.
- * Each put stages its value on the shared Editor and applies it at once, so the disk write is
- * asynchronous. Removals commit instead and block until the write is done.
+ * preferences, and until then every other call here throws a NullPointerException. The calls may
+ * come from any thread. Each put stages its value on an Editor of its own and applies it at once,
+ * so the disk write is asynchronous. Removals commit their own Editor instead and block until the
+ * write is done.
  */
 package com.talrira.common.preference
 
@@ -20,32 +21,33 @@
  */
 @Keep
 object PreferenceHelper {
-    private var mIsInited = false
+    /**
+     * Written by init and read by every other call, possibly on another thread. This one volatile
+     * field also tells whether init has run, so a thread sees either null or usable preferences.
+     */
+    @Volatile
     private var mSharedPreferences: SharedPreferences? = null
-    /**
-     * One Editor is created in init and reused by every put and remove. Each call flushes it right
-     * away, so no edit stays staged between calls.
-     */
-    private var mEditor: Editor? = null
+
     fun init(context: Context) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        mSharedPreferences = preferences
-        mEditor = preferences.edit()
-        mIsInited = true
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     private val sharedPreferences: SharedPreferences
         get() {
-            // This checks the flag rather than the field. init sets both together, so once init
-            // has run, the !! below cannot fail.
-            if (!mIsInited) throw NullPointerException("do init(Context context) before work")
-            return mSharedPreferences!!
+            // The field is read only once, so the null check and the returned value cannot
+            // disagree.
+            return mSharedPreferences
+                ?: throw NullPointerException("do init(Context context) before work")
         }
-    private val editor: Editor
-        get() {
-            if (!mIsInited) throw NullPointerException("do init(Context context) before work")
-            return mEditor!!
-        }
+
+    /**
+     * Opens a new Editor for a single write, so that threads never flush each other's changes.
+     * Stage and flush in one chain: a second call returns another Editor, which does not hold the
+     * change staged on the first.
+     */
+    private fun newEditor(): Editor {
+        return sharedPreferences.edit()
+    }
 
     fun contains(key: String?): Boolean {
         return sharedPreferences.contains(key)
@@ -90,44 +92,38 @@
      * put preference
      */
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value)
         // apply returns before the disk write finishes, but the getters see the new value in
         // memory at once.
-        editor.apply()
+        newEditor().putInt(key, value).apply()
     }
 
     fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        newEditor().putLong(key, value).apply()
     }
 
     fun putString(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        newEditor().putString(key, value).apply()
     }
 
     fun putStringSet(key: String?, value: Set<String?>?) {
-        editor.putStringSet(key, value)
-        editor.apply()
+        newEditor().putStringSet(key, value).apply()
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        newEditor().putBoolean(key, value).apply()
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value)
-        editor.apply()
+        newEditor().putFloat(key, value).apply()
     }
 
     /**
      * remove preference
      */
     fun removePre(key: String?) {
-        editor.remove(key)
-        // Unlike the puts, commit writes synchronously. Its boolean result is ignored here.
-        editor.commit()
+        // Unlike the puts, commit writes synchronously. Its boolean result is ignored here. The
+        // Editor holds only this removal, so no other call can flush it first.
+        newEditor().remove(key).commit()
     }
 
     fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
